Deleting a stored report batch fails with an exception whenever any batch in the list has no id, even if the one being deleted is fine. Nothing is removed, so finished batches pile up. Deletion should work for every batch that has an id, and leave batches without one stored.

deleteBatch filters the whole stored list and calls getString("batch_id") on every entry. getString throws a JSONException when the name is absent, so the outcome depends on all the entries and not only on the one the caller wants gone. The filter runs over a List and finishes before anything is put into kept, and the preferences write comes after that, so one entry without an id aborts the call with the stored text untouched. Every later delete meets the same entry and fails in the same way.

Take a stored list of {"batch_id":"a"}, {"n":1}, {"batch_id":"b"} and a call to deleteBatch("a"). Today the first entry is filtered out, the second throws, and all three remain stored. With the id read as null when it is absent, the second entry compares as different from "a", and the list written back is {"n":1}, {"batch_id":"b"}. For a list where every entry has an id, the comparison uses the same getString value as now, so deleting "b" gives the same result as before, and an unknown id still rewrites the list unchanged.

I considered optString, but its one-argument form returns an empty string for a missing name, so a call with an empty id would delete entries that never had one. A null cannot equal the non-null batchId parameter, which keeps the two cases apart. Dropping entries without an id during a delete would also get past the exception, but it would discard report data that nobody asked to remove. Refusing them when they are stored would change what callers may pass and would not help lists already saved. The cost is that such an entry cannot be deleted by id; it merely stops blocking the others.

A test should store a batch without an id between two that have one, delete each of those two in turn, and check that only the one without an id is left. It should also check that deleting with an empty id keeps that entry, and that several entries sharing an id all go together.

@@ -54,8 +54,9 @@
     @Synchronized
     fun deleteBatch(batchId: String) {
         val kept = JSONArray()
-        // Every batch with that id is dropped; an unknown id rewrites the list unchanged.
-        getBatches().filter { it.getString("batch_id") != batchId }.forEach { kept.put(it) }
+        // Every batch with that id is dropped; an unknown id rewrites the list unchanged. A batch
+        // without an id matches nothing, so it is kept and does not stop the others being deleted.
+        getBatches().filter { getBatchId(it) != batchId }.forEach { kept.put(it) }
         preferences.edit().putString(KEY_BATCHES, kept.toString()).apply()
     }
 
@@ -63,6 +64,17 @@
      * When nothing is stored the text is "[]", so getBatches returns an empty list.
      */
     private fun getBatchArray() = JSONArray(preferences.getString(KEY_BATCHES, "[]"))
+
+    /**
+     * The batch's id, null when it has none. storeBatch takes any JSONObject, so the id can be
+     * missing, and getString alone would throw then.
+     */
+    private fun getBatchId(batch: JSONObject): String? =
+        if (batch.has("batch_id")) {
+            batch.getString("batch_id")
+        } else {
+            null
+        }
 
     private fun getMap(key: String): Map<String, String>? = preferences.getString(key, null)?.let { text ->
         val json = JSONObject(text)
